Starting a login while an earlier one is still waiting for its reply sends both requests, and both replies reach the callback. A double tap on the login button can show an error for the first attempt and then a success for the second, or report the same outcome twice. There is also no way to drop a pending login, for example when the screen goes away, and no way to ask whether one is pending. Only the newest login should report back, a pending login should be cancellable with no callback, and callers should be able to see that a login is under way.

Today `login` builds a `LoginRequest`, gets a fresh `ApiInterface` and enqueues the call returned by `loginCheckCall`. That call is never kept anywhere. The anonymous `Callback` reaches `logincallback` directly from both `onResponse` and `onFailure`. Each call to `login` therefore lives on its own until Retrofit answers, and the service has no notion of which login is the current one.

That is the cause of the problem. If `login` runs twice in quick succession, two requests are on the wire and two callbacks are armed against the same `logincallback`. Take a double tap where the first request, A, comes back 401 with no meta and the second, B, comes back 200 with status "success". Today A's reply takes the 4xx branch, finds no `DEVICE_LIMIT_EXCEEDED` code and calls `onFailure()`. B's reply then calls `onSuccess(body)`. The presenter, which passes itself as the callback when it builds the service, gets told "failed" and then "succeeded" for what the user saw as one attempt. If both answer 200 with status "success", `onSuccess` fires twice. The header comment's promise of exactly one outcome per login holds for each request, but not for what the user sees.

What I want is a single pending login. The service remembers the `Call` of the latest login in a private `pendingCall` field. A new `login` first cancels whatever is pending. Both callback methods compare their own call with `pendingCall` and return at once when they no longer match. The matching callback clears `pendingCall` before it reaches `logincallback`, so a login started from inside `onSuccess` or `onFailure` is not clobbered. A public `cancel()` does the same dropping without starting anything new. `isLoginInProgress()` simply reports whether `pendingCall` is set.

For the match I capture the enqueued call in a final local, `loginCall`, and compare that with `pendingCall`. I do not use the `call` parameter Retrofit passes in. On Android, Retrofit wraps calls in an executor-backed call, and which object comes back in the callback depends on that wrapping. The captured local is exactly what was stored, so the identity test cannot go wrong. Cancelling through `pendingCall.cancel()` reaches the same object, and Retrofit forwards the cancel to the HTTP call underneath.

Another way the code suggests is to leave requests alone and only ignore stale replies, for example with a counter of logins compared in the callback. That fixes the double report. But the superseded request keeps running and keeps a socket busy for nothing, and it does not give `cancel()` a way to stop traffic when the screen closes. A third option is to refuse a second `login` while one is pending. That would silently throw away the credentials the user just corrected, so superseding is the better rule. The newest input wins.

Cancellation has a consequence in `onFailure`. When a call is cancelled, Retrofit reports it through `onFailure` with a cancellation exception. Today that would be logged and turned into `logincallback.onFailure()`. With the identity check placed first, a cancelled call has already been replaced or nulled, so it returns before the `Log.e` line and before the callback. That is the intended "no callback at all" for a dropped login. A late `onResponse` for a cancelled call, if one was already posted, hits the same check and is dropped too.

Threading matters because `pendingCall` is plain, unsynchronised state. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `login` from a click handler on that same thread. All reads and writes therefore happen on one thread, and I say so in the field's comment rather than adding locks. If some caller ever runs `login` off the main thread, that assumption would need to be checked.

Comments have to follow the behaviour. The file header currently says exactly one of the three outcomes is called for each login and that the callback field is the only state. Both stop being true, so the header will describe one login in flight, superseding, `cancel`, and the two pieces of state. The class Javadoc gains a sentence saying logins do not overlap. The comment above `enqueue` now talks about the pending login. The `onFailure` comment notes that cancelled or superseded logins end there silently. The comment on `logincallback` stays true: it is still read inside the callback.

Nothing changes for a single login that is allowed to finish. A lone 200 "success" still reaches `onSuccess`. A 403 with meta.message_code "device_limit_exceeded" still reaches `onDeviceLimitExceed` with the parsed wrapper. Everything else still reaches `onFailure`, because the branch logic below the new guard is untouched. The constructor and `logincallback` keep their shape, so `new LoginService(this)` in the presenter compiles and behaves as before. The two new methods are additions only. No request fields, endpoint or wire format change, so the server sees the same `LoginRequest` as today.

Edge cases. `cancel()` with nothing pending does nothing. `cancel()` after the reply has already been delivered also does nothing, because the matching callback has nulled `pendingCall`. Cancelling an already-finished Retrofit call would be harmless anyway. Calling `login` from inside `onSuccess`, say to retry with other credentials, works: `pendingCall` was cleared before the callback ran, so the new call becomes pending and the `cancel()` at the start of `login` finds nothing to stop. `isLoginInProgress()` turns true as soon as `login` returns and false just before the outcome is handed over, or on `cancel`, or briefly while a new `login` replaces the old call.

A test should use a mock server with delayed responses. Fire two logins, let the first answer 401 and the second 200 "success", and assert the callback sees exactly one `onSuccess` and no `onFailure`. Fire one login, call `cancel()`, let the server answer, and assert no callback method runs and nothing is logged through the failure path. Check `isLoginInProgress()` before, during and after a single login. Keep the existing cases for 200 "failed", 201, 5xx, a malformed 4xx body and the device-limit 403 unchanged, to show the outcome rules still hold.

@@ -2,9 +2,11 @@
  * Sends the e-mail, password and device id as one asynchronous request and sorts the reply into
  * one of three outcomes on the Logincallback given at construction. login builds a LoginRequest,
  * takes a fresh ApiInterface from ApiClient's shared Retrofit client and enqueues the call,
- * returning at once. When the reply or a transport error arrives, exactly one of onSuccess,
- * onDeviceLimitExceed or onFailure is called for that login. The callback field is the only state,
- * and it is read when the reply arrives.
+ * returning at once. Only one login is in flight at a time: a new login cancels the one still
+ * pending, and cancel drops it without starting another. When the reply or a transport error
+ * arrives for the login still pending, exactly one of onSuccess, onDeviceLimitExceed or onFailure
+ * is called; a superseded or cancelled login calls none of them. The callback field and the
+ * pending call are the only state, and both are read when the reply arrives.
  */
 package com.renvenia.edunguru.service;
 
@@ -27,6 +29,9 @@
  * Checks the e-mail, password and device id with check-user-api. A 200 reply with status "success" is a login; a
  * 4xx reply whose ErrorWrapper meta.message_code is {@link #DEVICE_LIMIT_EXCEEDED} means the account has no free
  * device slot; anything else is a failed login.
+ * <p>
+ * Logins do not overlap: starting one cancels the previous request if it has not answered yet, so a
+ * double tap on the login button reports only the newer attempt.
  */
 public class LoginService implements LoginServiceContract {
 
@@ -43,23 +48,39 @@
      */
     public Logincallback logincallback;
 
+    /**
+     * The request of the most recent login that has not answered yet, or null when none is
+     * pending. Set and cleared on the thread that calls login and receives Retrofit callbacks,
+     * which on Android is the main thread.
+     */
+    private Call<LoginResponseModel> pendingCall;
+
     public LoginService(Logincallback logincallback) {
         this.logincallback = logincallback;
     }
 
     @Override
     public void login(String username, String password, String deviceId_2) {
+        // A login still waiting for its reply is superseded; its callback is told nothing.
+        cancel();
         // A new ApiInterface is created on each call from the client ApiClient holds.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         LoginRequest request = new LoginRequest();
         request.setEmail(username);
         request.setPassword(password);
         request.setDeviceId(deviceId_2);
-        // enqueue runs the request in the background, so every outcome reaches logincallback later
-        // through this anonymous Callback.
-        apiInterface.loginCheckCall(request).enqueue(new Callback<LoginResponseModel>() {
+        final Call<LoginResponseModel> loginCall = apiInterface.loginCheckCall(request);
+        pendingCall = loginCall;
+        // enqueue runs the request in the background, so every outcome of the pending login
+        // reaches logincallback later through this anonymous Callback.
+        loginCall.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                // A reply for a login that has since been superseded or cancelled is dropped.
+                if (loginCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Both tests must pass: a 200 whose status is, for example, "failed" is not 4xx,
                 // so it falls to the last else and gets onFailure; the literal on the left keeps a
                 // null status from throwing.
@@ -94,10 +115,34 @@
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 // Reached when no HTTP reply was obtained or the body could not be converted; the
-                // message may be null, hence the "" prefix.
+                // message may be null, hence the "" prefix. A cancelled or superseded login also
+                // ends here and is dropped without a log line or a callback.
+                if (loginCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "" + t.getMessage());
                 logincallback.onFailure();
             }
         });
     }
+
+    /**
+     * Cancels the login still waiting for its reply, if any. No method of logincallback is called
+     * for it afterwards. Does nothing when no login is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True from the moment login is called until its reply or transport error arrives, or until
+     * it is cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return pendingCall != null;
+    }
 }
